Grabbing an order gives the screen that started it no way to learn how the grab turned out. The result listener handed in with the grab request is never called, so the screen cannot tell whether the grab succeeded or failed. It therefore cannot react, for example by re-enabling the row, moving focus or refreshing. The caller should hear back exactly once per grab, with distinct outcomes for three cases: success, the order already being gone (which the server reports as "1004"), and any other failure. Toasts, cache updates and bus events should stay as they are.

Today changeOrderState accepts an IOrderResult listener, passes it to super.changeOrderState, and then ignores it. The base class only logs, as the comment there says. Neither robOrder callback uses the listener. The success path shows a toast, calls ordersDao.updateOrder(orderId, 7, 1) and posts "pickupOrder" with code 1. The error path runs the base error handling, and only for code "1004" does it show the server message, delete the cached row if one exists and post "grabOrder" with code 7. From the caller's side the grab is fire-and-forget. The fragment builds this view model with new GrabOrderVM(mContext, mActivity, mFragment), and it has no way to know when the request has finished or how.

The same interface already reports the fetch result. getOrdersFromServer calls listener.orderResult(-1001, null) on a failed fetch, and the comment there explains that -1001 is a failure marker, not an order type. So there is already a convention: a special negative code with a null list means "this is a status, not a batch of orders". Grab outcomes fit that convention, and I use it rather than add a second callback interface or a new parameter. Changing the signature of changeOrderState would ripple into BaseOrderVM and IGetCommonOrder. The existing listener argument is clearly meant to carry the outcome.

I define three public int constants on the class, one each for success, order gone and other failure. I give them the values -2001, -2002 and -2003. They stay negative like -1001, so they cannot be mistaken for an order type, and they are clearly apart from the fetch failure code. The constants need to be public because the screen that receives the callback must compare against them by name. The list argument is always null, because a grab brings no orders back.

A small private helper, notifyGrabResult, does the null check and the call. getOrdersFromServer already guards with listener!=null before calling orderResult, so a null listener is something callers are apparently allowed to pass. Putting the guard in one place keeps the three call sites short.

On success, the notification comes last, after the toast, the cache update and the "pickupOrder" post. If the caller reacts by reading the cache or refreshing a list, it then sees the row already updated. On error, super.onRequestError still runs first, so the base error handling is unchanged. The "1004" branch keeps its toast, its check for a cached row, its deletion and its "grabOrder" code 7 post, and then reports the order-gone code and returns. Any other error code falls through to the generic failure code. For "1004" the order-gone code is reported even when no cached row existed. The server's answer is what says the order is gone; the cache check only decides whether there is anything local to clean up.

Some examples. With order id 123 and a successful grab, the present code shows "抢单成功!!!", updates the row to (7, 1), posts "pickupOrder"/1, and the listener hears nothing. The new code does all of that and then calls orderResult(-2001, null). With error code "1004" and a cached row for 123, the present code shows the message, deletes the row, posts "grabOrder"/7 and stays silent toward the caller. The new code does the same and then calls orderResult(-2002, null). With another error code such as "1002", the present code runs only the base handling. The new code does the same and then reports -2003.

The one behaviour a caller will notice is that its listener now gets called after a grab, where before it never did. Implementations of IOrderResult that are shared between fetch and grab still have to be checked. If one of them treats every callback as "replace the list with what came in", it would get a null list here. It is probably written to switch on the type, as -1001 already requires, but this is worth confirming where the fragment wires it up.

Several comments become partly false and need mending. The file header says the grab path updates or deletes the cache and tells other lists over RxBus; it now also reports back to the caller. The comment in changeOrderState explains why orderId is final; it should also say that the listener hears exactly one outcome. The error comment says only "1004" gets more than the base error handling, which is no longer true once every error reports a code. The success comment gains a closing sentence about the listener.

The listener is captured by the anonymous ProgressBarHttpRequstListener without an explicit final. getOrdersFromServer already does the same with its own listener inside an anonymous BaseHttpRequestListener, so effectively-final capture is fine in this codebase.

A test should pin down three things. A successful response yields exactly one orderResult(-2001, null), after updateOrder and the "pickupOrder" post. A "1004" response yields -2002 both with and without a cached row, and the delete and "grabOrder" post happen only when a row exists. Any other error code yields -2003 and leaves the cache untouched. A null listener must not throw in any of the three paths.

@@ -1,7 +1,8 @@
 /*
  * The grab-order tab. It fetches available orders from the server and passes them through
  * BaseOrderVM.handleServerOrders. It also grabs a single order through MainModel.robOrder, then
- * updates or deletes the cached copy and tells other lists over RxBus.
+ * updates or deletes the cached copy, tells other lists over RxBus and reports the outcome back
+ * to the caller's IOrderResult.
  */
 package net.selnolin.speedservice.ui.viewmodel.fragment.home;
 
@@ -31,6 +32,21 @@
 
 public class GrabOrderVM extends BaseOrderVM implements IGetCommonOrder {
 
+    /*
+     * Grab outcomes, reported through the IOrderResult passed to changeOrderState. The list
+     * argument is always null. Like the -1001 fetch failure marker these are not order types,
+     * and they do not overlap with -1001.
+     */
+
+    /** 抢单成功 */
+    public static final int GRAB_RESULT_SUCCESS = -2001;
+
+    /** 订单已被抢走或已失效（服务端返回 1004），本地缓存已清理 */
+    public static final int GRAB_RESULT_ORDER_GONE = -2002;
+
+    /** 其他原因导致抢单失败，本地缓存保持不变 */
+    public static final int GRAB_RESULT_FAILED = -2003;
+
     public GrabOrderVM(Context context, BaseActivity activty,BaseFragment fragment) {
         super(context, activty,fragment);
     }
@@ -59,7 +75,8 @@
 
     @Override
     public void changeOrderState(GrabOrdersBean grabOrdersBean,IOrderResult listener) {
-        // The base class only logs; orderId is kept final so both callbacks can use it.
+        // The base class only logs; orderId is kept final so both callbacks can use it. Once the
+        // request finishes, the listener hears exactly one GRAB_RESULT_* code with a null list.
         super.changeOrderState(grabOrdersBean,listener);
         final OrdersDao ordersDao = OrdersDao.getInstance();
         final int orderId = grabOrdersBean.getOrder_id();
@@ -72,7 +89,8 @@
                     public void onRequestSuccess(BaseResponse<EmptyBean> emptyBeanBaseResponse) {
                         // After a successful grab, the cached row is updated through
                         // updateOrder(orderId, 7, 1). The pickup list is then told through tag
-                        // "pickupOrder", code 1.
+                        // "pickupOrder", code 1. The caller hears about it last, so the cache
+                        // is already up to date when it reacts.
                         ToastUtils.showShortToast("抢单成功!!!");
                         //处理结果
                         ordersDao.updateOrder(orderId, 7, 1);
@@ -80,15 +98,19 @@
                         //通知提货订单列表
                         RxBus.getInstance().post(new RxBusMsgEvent<>(null,"pickupOrder"
                                 ,1));
+
+                        //通知调用方抢单成功
+                        notifyGrabResult(listener, GRAB_RESULT_SUCCESS);
                     }
 
                     @Override
                     public void onRequestError(BaseResponse<EmptyBean> emptyBeanBaseResponse) {
                         super.onRequestError(emptyBeanBaseResponse);
-                        // Only error code "1004" gets more than the base error handling. Its
-                        // message is shown, and if a cached copy of the order exists it is
-                        // deleted. A "grabOrder" code 7 event is then posted, the same event
-                        // handleServerOrders posts after deleting stale rows.
+                        // Error code "1004" means the order is gone. Its message is shown, and
+                        // if a cached copy of the order exists it is deleted. A "grabOrder"
+                        // code 7 event is then posted, the same event handleServerOrders posts
+                        // after deleting stale rows, and the caller gets GRAB_RESULT_ORDER_GONE.
+                        // Every other error only gets the base handling and GRAB_RESULT_FAILED.
                         if(TextUtils.equals(emptyBeanBaseResponse.getCode(),"1004")){
                             ToastUtils.showLongToast(emptyBeanBaseResponse.getMsg());
                             //抢单失败，判断本地是否有数据，如果有就删除并通知抢单列表
@@ -96,10 +118,24 @@
                                 ordersDao.deleteGrabOrder(orderId);
                                 RxBus.getInstance().post(new RxBusMsgEvent<>(null,"grabOrder",7));
                             }
+                            notifyGrabResult(listener, GRAB_RESULT_ORDER_GONE);
+                            return;
                         }
+                        //其他失败原因，本地数据不变
+                        notifyGrabResult(listener, GRAB_RESULT_FAILED);
                     }
                 });
 
+    }
+
+    /**
+     * Reports the outcome of a grab to the caller. The list argument is always null because a
+     * grab brings no orders back; the caller tells outcomes apart by the code alone.
+     */
+    private void notifyGrabResult(IOrderResult listener, int resultCode) {
+        if(listener!=null){
+            listener.orderResult(resultCode,null);
+        }
     }
 
     @Override
